Paging through the book catalog is fragile. If a later page fails and the reader tries again, the new page arrives with empty category and country lists. Requests can also overlap: a page of an old search can land after a refresh, and the same page can arrive twice.

Categories and countries should last as long as the search they came from. A newer book request should replace the pending one, and asking again for a page already on its way should deliver it once. The next page token should never belong to an abandoned search, and should be current when results are published.

loadSearchResults handles both a fresh book search, where pageToken is null, and each later page. The service sends the "categories" and "countries" aggregates that matter with the first page, so later pages have to get them from somewhere else. Today they come from previous, which is whatever searchResults held when the call began, and only if that value is a Resource.SuccessState.

That makes the LiveData serve as memory, and it is poor memory, because it also carries LoadingState and ErrorState. Any later page that does not directly follow a success gets two empty lists. The failure path leads straight into this case: it publishes an ErrorState and sets nextPageToken to the failed token, which invites a retry that then finds the ErrorState as previous.

Take a first page that returns five categories and nextPage "p2". The call loadSearchResults("p2") fails, so searchResults holds an ErrorState and nextPageToken is "p2". A second loadSearchResults("p2") succeeds, but previous is the ErrorState, the cast gives null, and the state carries zero categories and zero countries. With the new code the five categories are kept apart from searchResults, so the retried page carries all five.

A failure is not the only way to lose them. PublicationsListFragment posts Resource.IdleState() into searchResults for a book catalog, and a page requested after that also finds no SuccessState. I could carry the lists inside the error and loading states, but then every writer of searchResults would have to cooperate, including the fragment. Holding them in the view model, in a small BookFacets value, removes the dependency on what the LiveData last showed.

The second weakness is overlap. Every call made with a non-null filter subscribes a new ConsumerSingleObserver and adds it to disposables, and nothing stops the earlier one. Whichever request finishes last decides both searchResults and nextPageToken, regardless of which one was asked for last.

Suppose "p2" is pending when a refresh calls loadSearchResults(null), and the refreshed first page returns first with nextPage "q2". If the old "p2" response then arrives with nextPage "p3", it publishes its books over the fresh page and leaves nextPageToken at "p3", a token from the abandoned search. Under the new code the refresh disposes the "p2" subscription before it starts its own, so the final token is "q2" and the old books never appear.

Disposing is enough here because results are delivered through AndroidSchedulers.mainThread(), and loadSearchResults sets LiveData values directly, so it must run on that same thread. A generation counter checked in both callbacks would also work, but it would let useless requests run to completion. One thing still has to be checked: whether the repository tolerates being interrupted on the io scheduler. onCleared probably exposes it to the same interruption already, since it disposes the same container.

To drop the old subscription I use disposables.remove, which both disposes it and takes it out of the container. Finished observers therefore no longer pile up there, one per page. I considered a SerialDisposable registered once in disposables, but the fragment shares that container. If anyone ever cleared it, the SerialDisposable would be dead for good and would dispose every later request at once. A subscription added per request has no such trap.

Replacing is the wrong answer when the same later page is asked for twice. A scrolling list can easily do that, and if each call restarted the request, the page would keep being pushed back. So when the pending request already has the same non-null pageToken, the new code keeps it and returns. LoadingState is still set first, as it is for every call today, so the caller sees the same loading signal and then one page instead of two. A repeated first-page call does replace the pending one, because a refresh asks for fresh data.

Replacement creates a new danger with nextPageToken. While a refresh is running, the property still holds the old search's token today, and a scroll that used it would now cancel the refresh in favour of an outdated page. For that reason a first-page request sets nextPageToken to null and empties the facets before it subscribes. If that first page fails, the token ends up null anyway, since the failure path assigns pageToken.

The order inside the callbacks matters as well. Both now assign searchResults before nextPageToken, and LiveData calls active observers synchronously during that assignment. An observer that reads the token at that moment gets the previous one, and an observer that started a new search there would have its cleared token overwritten afterwards. I therefore update the token first and publish second, on success and on failure.

The rest of the page handling keeps its meaning. The filter is read again when the result arrives; if it is null, no state is published and no co-branding load starts, but the token is still updated. The items remain this page's books plus a HubItemView.Loader when there is a next page, and the last PublicationsState argument is still 0 for a first page and result.books.size otherwise. With a null filter at call time, the method still sets LoadingState and starts nothing, and it leaves any pending request alone.

I also split the callbacks into onBookPageLoaded and onBookPageFailed and use the ordinary subscribe overload that returns a Disposable. The current code builds the observer by hand only to have something to dispose, and takes the class from an RxJava internal package. One limit remains: only another book request replaces a pending one. If the filter moves away from books in the meantime, the page is still published with the filter current at that moment, as it is now.

Tests should use a fake repository whose responses are completed by hand, with the schedulers overridden. One case fails "p2", retries it and expects the first page's categories and countries. Another starts a refresh while "p2" is pending, expects nextPageToken to be null, then completes both and expects only the refreshed page. A third asks for "p2" twice and expects one repository call and one SuccessState. A last one reads nextPageToken from inside a searchResults observer and expects the token of the page just delivered.

@@ -3,7 +3,9 @@
  * filter. A book catalog is searched page by page through the book repository with RxJava. A
  * filter with categories loads the service's page through servicePublicationsLoader. Otherwise, a
  * text search runs through searchLoader. Book pages become PublicationsState values in
- * searchResults, and each successful page also starts a co-branding load into dalraVanState.
+ * searchResults, and each successful page also starts a co-branding load into dalraVanState. At most
+ * one book request is pending at a time, and the categories and countries of a book search are kept
+ * until the next search starts, whatever searchResults shows in between.
  * onCleared disposes the gathered subscriptions and releases both loaders.
  */
 package app.catalog.books
@@ -18,11 +20,12 @@
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPagedResult
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.publications.model.HubItemView
+import com.google.gson.JsonElement
 import app.config2.AppConfiguration
 import app.catalog.filters.FilterOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +54,10 @@
     var hasFilter: Boolean? = null
     var lastQuery: String? = null
     lateinit var searchResult: LiveData<Resource<PublicationsState>>
+    /**
+     * The book page to ask for next. Null while a first page is loading and after the last page. A
+     * failed page leaves its own token here, so that it can be asked for again.
+     */
     var nextPageToken: String? = null
 
     internal val searchLoader = PublicationsSearchViewModel(withRegions = true, useCache = true)
@@ -60,6 +67,12 @@
     internal val searchResults = MutableLiveData<Resource<PublicationsState>>()
 
     internal val disposables = CompositeDisposable()
+
+    /** The latest book request, which may already be finished. */
+    private var bookRequest: BookRequest? = null
+
+    /** What the first page of the current book search reported; later pages reuse it. */
+    private var bookFacets = BookFacets()
 
     /**
      * Computed on the first read only, so later changes to the filter or the service do not change
@@ -125,59 +138,75 @@
     internal fun hasFilterCriteria(): Boolean = filter?.category != null || filter?.categories.isNullOrEmpty()?.not() ?: false
 
     /**
-     * A null pageToken means the first page. previous is read before LoadingState overwrites it,
-     * so later pages can reuse its categories and countries.
+     * A null pageToken means the first page and starts a new search. A request replaces the one
+     * still pending, except that a later page already on its way is not requested again.
      */
     internal fun loadSearchResults(pageToken: String?) {
-        val previous = searchResults.value
-        val results = searchResults
-        // Set only inside filter?.let, so a disposable is added only when a request was made.
-        var disposable: ConsumerSingleObserver<BookPagedResult>? = null
-        results.value = Resource.LoadingState()
-
-        filter?.let { itFilter ->
-            val request = booksRepository.searchBooks(itFilter, pageToken, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = ConsumerSingleObserver<BookPagedResult>({ result ->
-                val hasMore = result.nextPage != null
-                val content = result.books.map { HubItemView.Book(HubItem.SingleBook(it)) }
-                // items holds only this page's books, plus a trailing Loader when nextPage is
-                // non-null.
-                val items = content + (if (hasMore) listOf(HubItemView.Loader()) else emptyList())
-                // The first page reads the "categories" array from the aggregates. Later pages
-                // copy the categories from previous, but only if previous was a SuccessState;
-                // otherwise the list is empty. Countries follow the same rule.
-                val cats = if (pageToken == null) {
-                    result.aggregates?.getAsJsonArray("categories")?.toList().orEmpty()
-                } else {
-                    (previous as? Resource.SuccessState<PublicationsState>)?.data?.categories.orEmpty()
-                }
-                val countries = if (pageToken == null) {
-                    result.aggregates?.getAsJsonArray("countries")?.toList().orEmpty()
-                } else {
-                    (previous as? Resource.SuccessState<PublicationsState>)?.data?.countries.orEmpty()
-                }
-                // The filter is read again when the result arrives. If it is null by then, no
-                // state is set and no co-branding load starts, but nextPageToken is still updated.
-                filter?.let { itFilter ->
-                    val state = PublicationsState(itFilter, items, emptyList<Any>(), emptyList<Any>(), cats, null, null, countries, if (pageToken == null) 0 else result.books.size)
-                    searchResults.value = Resource.SuccessState(state, false)
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        DalraVanLoader(this@PublicationsListViewModel).loadDalraVan()
-                    }
-                }
-                nextPageToken = result.nextPage
-            }, { error ->
-                searchResults.value = Resource.ErrorState(error.message.orEmpty(), true)
-                nextPageToken = pageToken
-            })
-            disposable = observer
-            request.subscribe(observer)
-        }
-
-        disposable?.let { disposables.add(it) }
+        searchResults.value = Resource.LoadingState()
+
+        val requestFilter = filter ?: return
+        if (pageToken != null && isPagePending(pageToken)) return
+
+        // remove also disposes, so the replaced request no longer writes to searchResults.
+        bookRequest?.let { disposables.remove(it.subscription) }
+
+        if (pageToken == null) {
+            // The old token and facets belong to the search that ends here.
+            nextPageToken = null
+            bookFacets = BookFacets()
+        }
+
+        val subscription = booksRepository.searchBooks(requestFilter, pageToken, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onBookPageLoaded(pageToken, result) },
+                { error -> onBookPageFailed(pageToken, error) }
+            )
+        bookRequest = BookRequest(pageToken, subscription)
+        disposables.add(subscription)
+    }
+
+    /** A finished request counts as disposed, so a failed page can be requested again. */
+    private fun isPagePending(pageToken: String): Boolean {
+        val pending = bookRequest ?: return false
+        return !pending.subscription.isDisposed && pending.pageToken == pageToken
+    }
+
+    /**
+     * Only the first page's aggregates are read. Later pages show the facets kept from it, even
+     * when another page failed in between.
+     */
+    private fun onBookPageLoaded(pageToken: String?, result: BookPagedResult) {
+        if (pageToken == null) {
+            bookFacets = BookFacets(
+                categories = result.aggregates?.getAsJsonArray("categories")?.toList().orEmpty(),
+                countries = result.aggregates?.getAsJsonArray("countries")?.toList().orEmpty()
+            )
+        }
+        // Set before searchResults, whose observers may ask for the next page at once.
+        nextPageToken = result.nextPage
+
+        // The filter is read again when the result arrives. If it is null by then, no state is set
+        // and no co-branding load starts.
+        val currentFilter = filter ?: return
+        val hasMore = result.nextPage != null
+        val content = result.books.map { HubItemView.Book(HubItem.SingleBook(it)) }
+        // items holds only this page's books, plus a trailing Loader when nextPage is non-null.
+        val items = content + (if (hasMore) listOf(HubItemView.Loader()) else emptyList())
+        val facets = bookFacets
+        val state = PublicationsState(currentFilter, items, emptyList<Any>(), emptyList<Any>(), facets.categories, null, null, facets.countries, if (pageToken == null) 0 else result.books.size)
+        searchResults.value = Resource.SuccessState(state, false)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            DalraVanLoader(this@PublicationsListViewModel).loadDalraVan()
+        }
+    }
+
+    /** Keeps the facets, and leaves the failed page's token for another try. */
+    private fun onBookPageFailed(pageToken: String?, error: Throwable) {
+        nextPageToken = pageToken
+        searchResults.value = Resource.ErrorState(error.message.orEmpty(), true)
     }
 
     fun loadPublications(text: String?) {
@@ -230,4 +259,13 @@
     suspend fun loadDalraVan(header: Any?) {
         DalraVanLoader(this).loadDalraVan()
     }
+
+    /** A book page that was asked for; a null pageToken stands for the first page. */
+    private class BookRequest(val pageToken: String?, val subscription: Disposable)
+
+    /** The categories and countries that a book search can be narrowed by. */
+    private class BookFacets(
+        val categories: List<JsonElement> = emptyList(),
+        val countries: List<JsonElement> = emptyList()
+    )
 }
